Every PullToRefreshLayout always offers both gestures. Pulling down at the top asks for a refresh, and pulling up at the bottom asks for more whenever there is a load-more view. Some screens have nothing to load, and their listener ends a load-more straight away, yet the user can still drag the list up and watch it spring back. Screens should be able to switch off either direction, at any time, from code. A switched-off direction should pass its drags to the list as ordinary scrolling. Both directions stay on by default, so existing screens behave as today.

Today the decision to start a pull sits in the ACTION_MOVE branch of dispatchTouchEvent. A downward move starts a pull down when no pull up is in progress, no load is running and the Pullable content reports canPullDown(). An upward move starts a pull up when no refresh is running and canPullUp() is true. Besides mEvents, which skips the move after a finger change, the file has no other input into that decision. onLayout also treats whatever child follows the Pullable child as the load-more view, so a layout that has such a child always supports load-more, and a layout whose head exists always supports refresh.

That is the gap. Some listeners in the program finish a load-more immediately by calling loadmoreFinish(0) from onLoadMore. On those screens the pull-up gesture has no purpose. It still lifts the content, may show the load-more view, and switches to LOADING and back. During the drag the move events reach the children only as ACTION_CANCEL, because the layout rewrites every move while the content is pulled. So the list cannot scroll at its bottom edge in the ordinary way for as long as the pointless pull lasts.

I want a per-direction switch that callers set in code: one for pulling down to refresh, one for pulling up to load more. Both default to on, so every current caller keeps its behaviour exactly. I also add getters, so a screen can read the current setting back. An XML attribute would be nicer for layouts, but it needs a styleable declaration in resources that this class does not use today. A plain setter is the option that rests only on this file.

The gesture check is the natural place for the switch. I add the flag to the "new pull" half of each condition only, next to dy > 0 or dy < 0. The pullDownY > 0 and pullUpY < 0 halves, which continue a pull that is already under way, stay untouched. A pull that is running when the flag is switched off therefore cannot be stranded halfway by the gesture code. The flags never touch state on their own, so the state machine in ACTION_UP stays exactly as it is.

Switching a direction off while its pull is visible needs a decision. If the content is dragged down but no refresh has started (state INIT or RELEASE_TO_REFRESH), I think the right outcome is to snap it back. The setter then sets pullDownY to 0, turns RELEASE_TO_REFRESH back into INIT and calls requestLayout. On the next move, pullDownY > 0 is false and the new-pull half now fails on the flag, so the drag stops pulling and the events reach the list again. If a refresh is already running, I leave it alone. The listener has been called and will end it with refreshFinish, which already clears pullDownY and returns REFRESHING to INIT. Cutting it short would hide the head while work is still going on. The pull-up setter mirrors this: it clears pullUpY and turns RELEASE_TO_LOAD back into INIT unless state is LOADING.

I also considered blocking the switched-off direction later, at release time in ACTION_UP, and refusing to enter REFRESHING or LOADING there. That would still let the content move and the head show, which is exactly what a screen without the feature does not want. It would also split one rule across two branches. Blocking the start of the pull keeps the content still and lets the list see real moves.

Another option is to hide the head or the load-more view in onLayout when a direction is off. Visibility belongs to the caller's layout, though. Changing it from inside a layout pass is also risky, because some visibility changes request another layout. Since a disabled direction never moves the content any more, the head stays above the content's top and the load-more view stays below its bottom. That is the position they already rest in at zero offset.

Here is an example. Suppose a screen switches pull-up off and the content sits at its bottom with canPullUp() true. The finger moves up 100 px in one move event. Today dy is -100 / RADIO = -50. The else-if branch fires and pullUpY becomes max(0 - 50, -measuredHeight), which is -50 for any layout taller than 50 px. With a load-more view 120 px tall, -pullUpY is 50, below loadmoreDist, so the state stays INIT. requestLayout runs and the event reaches the children as ACTION_CANCEL. With the new lines, dy < 0 holds but pullUpEnabled is false, so neither branch fires. pullUpY stays 0, the "pullDownY > 0 || pullUpY < 0" block is skipped, and the move reaches the list unchanged.

A second example covers switching off mid-drag. Suppose a refresh is armed with a 120 px head and pullDownY at 130, so the state is RELEASE_TO_REFRESH, and the screen calls setPullDownEnabled(false) before the finger lifts. The setter resets the state to INIT and pullDownY to 0. On release the ACTION_UP branch sees INIT, zeroes both offsets and calls no listener, so no refresh starts. Without the reset, the still-running pull would reach REFRESHING on release despite the switch.

The pull down and pull up branches guard each other differently, and I keep that asymmetry. The pull-down condition checks pullUpY == 0. The pull-up branch is an else-if that only runs when pullDownY is not above 0. Neither guard involves the new flags. With pull-down off, a downward move at the top now falls through both branches, because the else-if still needs pullUpY < 0 or dy < 0. So it cannot accidentally start a pull up.

The setters read and write only fields of this class and call requestLayout, so they are safe on the UI thread at any time, even before the first layout. Before the first layout, pullableView is null and dispatchTouchEvent passes events straight through anyway. The flags are plain booleans initialised to true, so the defaults do not depend on the constructor that was used. The comment in the move branch that lists the conditions for a new pull must name the switches, and the file header and class javadoc should mention that either direction can be switched off.

A test should pin several cases. Both directions on by default must pull exactly as before. With pull-up off, an upward drag at the bottom leaves pullUpY at 0 and never calls onLoadMore. With pull-down off, a downward drag at the top never calls onRefresh. Turning pull-down off in RELEASE_TO_REFRESH returns the content to 0 with no refresh on release. Turning it off during REFRESHING leaves the head in place until refreshFinish. Switching a direction back on must make the next pull in that direction work again.

@@ -3,7 +3,8 @@
  * pullUpY, and onLayout then shifts the head, content and load-more views by their sum. A small
  * state machine decides, on release, whether to call the listener and where the content comes to
  * rest. The children are found again on each layout, so touches before the first layout pass
- * straight through.
+ * straight through. Either direction can be switched off, and a switched-off direction never
+ * starts a pull, so its drags reach the children as ordinary moves.
  */
 package com.evvirio.bpm.im.widget;
 
@@ -17,7 +18,8 @@
  * Layout with a head view, a Pullable content view and a load-more view, in this child order.
  * Pulling the content down past the head's height asks the listener to refresh, pulling it up past
  * the load-more view's height asks it to load more. The listener ends either with refreshFinish /
- * loadmoreFinish, which move the content back.
+ * loadmoreFinish, which move the content back. Pulling down and pulling up are both on by default
+ * and can each be switched off with setPullDownEnabled / setPullUpEnabled.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -57,6 +59,9 @@
     private float loadmoreDist = DEFAULT_DIST;
     // 0 while one finger moves; -1 after a second finger went down or up, so that move is skipped
     private int mEvents;
+    // whether a new pull down (refresh) or pull up (load more) may start; both on by default
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -72,6 +77,44 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches pulling down to refresh on or off; it is on by default. Switching it off snaps back a
+     * pull down that has not started a refresh yet. A running refresh still ends with refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && state != REFRESHING && pullDownY > 0) {
+            if (state == RELEASE_TO_REFRESH) {
+                state = INIT;
+            }
+            pullDownY = 0;
+            requestLayout();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Switches pulling up to load more on or off; it is on by default. Switching it off snaps back a
+     * pull up that has not started a load yet. A running load still ends with loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && state != LOADING && pullUpY < 0) {
+            if (state == RELEASE_TO_LOAD) {
+                state = INIT;
+            }
+            pullUpY = 0;
+            requestLayout();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /**
@@ -122,11 +165,14 @@
                     // Finger travel is halved: a 100 px drag moves the content 50 px.
                     float dy = (ev.getY() - lastY) / RADIO;
                     // A pull down carries on while the content is already down. A new pull down
-                    // needs a downward move, no pull up in progress, no load running and the
-                    // content at its top.
-                    if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && pullable.canPullDown())) {
+                    // needs a downward move, pulling down switched on, no pull up in progress, no
+                    // load running and the content at its top. A new pull up likewise needs
+                    // pulling up switched on.
+                    if (pullDownY > 0 || (dy > 0 && pullDownEnabled && pullUpY == 0 && state != LOADING
+                            && pullable.canPullDown())) {
                         pullDownY = Math.max(0, Math.min(pullDownY + dy, getMeasuredHeight()));
-                    } else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && pullable.canPullUp())) {
+                    } else if (pullUpY < 0 || (dy < 0 && pullUpEnabled && state != REFRESHING
+                            && pullable.canPullUp())) {
                         pullUpY = Math.min(0, Math.max(pullUpY + dy, -getMeasuredHeight()));
                     }
                 } else {
